The grid of product types can only show everything it was last given. There is no way to narrow it by name, although the cells are already built around a "search name". As the catalogue grows, users have to scroll the whole grid to find one type.

The grid should be able to show only the types whose names contain a typed query. Matching should ignore case and surrounding spaces, and a blank query should show everything. A list refreshed while a query is active should stay filtered. Tapping a cell must still open the type that cell shows.

Today the adapter keeps a single list, mNames, and getCount, getItem and getView all read it. The constructor starts it as an empty ArrayList. refresh swaps in the caller's list by reference and calls notifyDataSetChanged. The first page builds the adapter and hands it its list through refresh(mlist), and nothing else talks to it. Whatever that list holds is what the grid shows, in full, and the adapter has no hook through which a search box could narrow it.

The natural way to add narrowing on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A text field's watcher, or anything else on the page, can then call getFilter().filter(query). Filter already takes care of running the match on its worker thread, delivering the result on the main thread, and dropping queries that are overtaken by newer ones. I prefer that to adding a public method that filters synchronously. A synchronous method would duplicate that machinery, and it would be a new name the page has to learn, where Filterable is the interface every Android widget that takes an adapter already understands.

Filtering needs two lists where there is one today. I keep a new field, mAllTypes, for everything refresh was last given, and it is still held by reference, as the header comment promises. mNames becomes what the grid actually shows. While no query is set, mNames is simply mAllTypes itself. While a query is set, it is a fresh list of the matching types. Because getCount, getItem and getView keep reading mNames, they need no change, and the click listener in getView keeps capturing the productType taken from mNames at that position. A tapped cell therefore still opens the type it displays, even in a narrowed grid. The field comment on mNames has to change, because it is no longer simply "replaced, not copied, by refresh".

The matching rule lives in one private static helper, matchTypes. Both the filter and refresh need it, and I want them to agree exactly. If the query is null or blank after trimming, it returns the source list itself. Otherwise it lowercases the trimmed query with the default locale and walks the source, keeping each type whose getProductTypeName, also lowercased, contains the query. A type with a null name cannot match a non-blank query, so it is skipped instead of throwing.

Take a list of three types named "Tea", "Green Tea" and "Coffee". With the present lines the grid always shows all three, and getCount returns 3. With the new lines, a query of "tea" yields a new list holding "Tea" and "Green Tea", getCount returns 2, and tapping position 1 starts ProductDetailsActivity with product_name "Green Tea" and that type's id. A query of "  TEA " gives the same two types, because it is trimmed and lowercased. A query of "   " hands back the very list that was given to refresh, so all three show again.

refresh has to respect an active query. Otherwise a reload from the server would silently undo the user's search. So refresh stores the list in mAllTypes and sets mNames to matchTypes(names, mConstraint) right away on the calling thread before notifying. mConstraint is the last query the filter published, kept as a String. Filter.filter is usually given the live Editable of a text field, which keeps changing under us, so I keep a copy and not the Editable itself. With no query, refresh behaves exactly as now: mNames ends up as the caller's list by reference. The first page's refresh(mlist) call therefore sees no difference until something starts filtering.

The Filter subclass is a private inner class, created lazily in getFilter so the same instance is returned every time. Reusing one instance is what lets Filter cancel stale queries. performFiltering reads mAllTypes into a local once and runs matchTypes on it. results.count is set to the number of matches. results.values is set to a small holder of both the source list and the matches.

The holder exists because of a race I do not want to ignore. performFiltering runs on a worker thread, and refresh may replace mAllTypes on the main thread before the result is published. If publishResults blindly applied the matches, the grid would show types from the old list after the new one had arrived. So publishResults records the constraint and checks whether the holder's source is still the same object as mAllTypes. If it is, the precomputed matches are used. If not, it matches the current list again on the main thread. A product-type list for a grid is small, so that fallback costs little. The same branch covers a null results.values, which is what Filter hands over if performFiltering throws, so a failed query degrades to matching the current list instead of a ClassCastException or a NullPointerException.

I considered copying the caller's list in refresh so that the worker thread could never see it mutated mid-iteration. That would break the documented by-reference behaviour that the rest of the class and probably the first page rely on. So the list stays shared, and I note that callers still should not mutate a list after handing it over without calling refresh again. That rule holds today as well, since nothing notifies the grid of such a mutation.

The empty-image branch, the ImageWorker call and the intent extras product_name and product_type are untouched. A narrowed grid binds cells exactly the way the full grid does. The header comment gains a sentence about narrowing through getFilter, and its note about refresh is reworded so it stays accurate now that the displayed list can be a filtered copy.

The new code needs three imports: android.widget.Filter and android.widget.Filterable for the interface and base class, and java.util.Locale for the lowercasing. Using an explicit default locale keeps the comparison consistent with how names are displayed, and avoids the lint warning about the no-argument toLowerCase.

A test should pin down several things. A blank or null query returns the exact list passed to refresh. Matching ignores case and surrounding spaces. A null type name is skipped without an exception. refresh during an active query shows only the matching members of the new list. A result computed against an older list is recomputed against the current one. getItem at position 1 after filtering "tea" returns "Green Tea" and not "Coffee".

@@ -2,7 +2,8 @@
  * Fills grid cells with product types, each showing a name and an icon, and opens
  * ProductDetailsActivity for the tapped type. Icons come through the app's ImageWorker, not the
  * universal image loader used by the other adapters here. refresh keeps the caller's list by
- * reference and redraws. Cells are reused through a holder stored in each view's tag.
+ * reference and redraws, still narrowed by any active query. getFilter narrows the grid to the
+ * types whose names contain a query. Cells are reused through a holder stored in each view's tag.
  */
 package com.wc.weitehui.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,25 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GridviewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GridviewAdapter extends BaseAdapter implements Filterable {
 
 	private ImageWorker mImageWorker;
 	private Context mContext;
 	/**
-	 * Backing list read by getCount, getItem and getView. It starts empty and is replaced, not
-	 * copied, by refresh.
+	 * Every type last given to refresh, kept by reference, not copied. Queries always match
+	 * against this list.
+	 */
+	private List<ProductType> mAllTypes;
+	/**
+	 * Backing list read by getCount, getItem and getView: mAllTypes itself while there is no
+	 * query, otherwise a new list of its types whose names match the query.
 	 */
 	private List<ProductType> mNames;
+	/** The last query the filter published, or null when none has been applied. */
+	private String mConstraint;
+	private ProductTypeFilter mFilter;
 
 	public GridviewAdapter(Context context) {
 		mImageWorker = new ImageWorker(context);
 		mContext = context;
-		mNames = new ArrayList<ProductType>();
+		mAllTypes = new ArrayList<ProductType>();
+		mNames = mAllTypes;
 	}
 
 	public void refresh(List<ProductType> names) {
-		mNames = names;
+		mAllTypes = names;
+		mNames = matchTypes(names, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProductTypeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself for a null or blank query, else a new list of the types whose name
+	 * contains the query, ignoring case and surrounding spaces.
+	 */
+	private static List<ProductType> matchTypes(List<ProductType> source, CharSequence constraint) {
+		if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<ProductType> matches = new ArrayList<ProductType>();
+		for (ProductType productType : source) {
+			String name = productType.getProductTypeName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(productType);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -116,4 +157,47 @@
 		ImageView mIvType;
 	}
 
+	/**
+	 * Matches type names on the filter's worker thread and shows the result on the main thread.
+	 */
+	private class ProductTypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ProductType> source = mAllTypes;
+			List<ProductType> matches = matchTypes(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredTypes(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint == null ? null : constraint.toString();
+			FilteredTypes filtered = (FilteredTypes) results.values;
+			// A refresh that came in while this query ran replaced mAllTypes; match the new list
+			// instead of showing types that may no longer be there.
+			if (filtered != null && filtered.source == mAllTypes) {
+				mNames = filtered.matches;
+			} else {
+				mNames = matchTypes(mAllTypes, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a query was matched against, kept with its matches.
+	 */
+	private static class FilteredTypes {
+		final List<ProductType> source;
+		final List<ProductType> matches;
+
+		FilteredTypes(List<ProductType> source, List<ProductType> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
